The notification test reads the server's receive_notify field once, as soon as the push agent reports disabled, even though the server save may finish later. Turning the switch back on is also never checked on the server, and the shown sound name only has to be non-empty. The test should wait for both server writes and check the chosen sound survives.

In the notification test, the first switch click is followed by a wait for `!push.isEnabled()`, then a one-off `assertEquals("0", parent().notify_setting.receive_notify)`. Disabling the push agent and saving the setting to the stub server are probably separate steps in the settings screen, and the wait covers only the first. If the save arrives a little later, the assertion sees the old value and fails. The test then passes or fails on timing rather than on the behaviour. The same test already handles one server value by polling: the sound is checked with `Screens.waitUntil(() -> "notify_chime".equals(parent().notify_setting.notify_sound))`. `parent()` looks the record up afresh on every call, so it can be polled the same way.

The second half has a gap. After the switch is turned back on, only the push agent and the label are checked. Nothing shows that the server now has notifications on, or that re-enabling keeps the stored sound as `notify_chime` instead of resetting it. The label check is `isEmpty()`, which any non-empty text passes. That includes a default entry, if re-enabling reset the choice.

The fix has two parts. For the first read, I add a `waitUntil` on `"0".equals(...)` before the existing assertEquals. I keep the assertEquals, so no check is dropped. At the end, the label must equal `voice_type[2]`, the same entry asserted right after the voice screen returns. Then I poll until `receive_notify` is `"1"`, the natural counterpart of the `"0"` the test already expects, and assert that `notify_sound` is still `"notify_chime"`. Because the poll waits for the second save, the sound read after it sees the record as that save left it. Using `"1".equals(...)` with the literal first also copes with the field briefly being null.

An example: the push agent disables at once, but the server write lands one loop later. Today `receive_notify` is still the old value at the assertEquals, and the test fails. With the change, the wait absorbs the delay and the assertion sees `"0"`. In the second case, re-enabling resets the label to entry 0. Today `isEmpty()` still passes. With the change, the label comparison against entry 2 fails.

@@ -139,6 +139,9 @@
         PushAgent push = PushAgent.getInstance(settings);
         ((SwitchButton) settings.findViewById(R.id.setting_notice_sw)).performClick();
         Screens.waitUntil(() -> !push.isEnabled());
+        // Disabling push and saving to the server are separate steps, so the server record is
+        // polled on its own instead of being read once the push agent reports disabled.
+        Screens.waitUntil(() -> "0".equals(parent().notify_setting.receive_notify));
         assertEquals("0", parent().notify_setting.receive_notify);
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, push.getNotificationPlaySound());
 
@@ -163,5 +166,10 @@
         Screens.waitUntil(push::isEnabled);
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, push.getNotificationPlaySound());
         assertFalse(text(settings, R.id.setting_voice_type_name).isEmpty());
+        assertEquals(settings.getResources().getStringArray(R.array.voice_type)[2], text(settings, R.id.setting_voice_type_name));
+        // The server must record the switch as on again, and re-enabling must not reset the
+        // chosen sound.
+        Screens.waitUntil(() -> "1".equals(parent().notify_setting.receive_notify));
+        assertEquals("notify_chime", parent().notify_setting.notify_sound);
     }
 }
